The level-up dialog leaves no trace of what it did. If the congratulation appears with no level in it, with the word "null" in the middle, or with the background for the wrong language, logcat has nothing to explain it, and nothing tells whether the user closed it with the icon or it went away some other way. Make it possible to follow one dialog from the log: the level it was given, the language choice, when it opened, how long it stayed open and how it ended. A missing level should stand out. What the user sees must not change.

The dialog does three things that can go wrong quietly. It picks a background from LanguageUtil.isChinese(), it glues a localized prefix, the level string and a localized suffix together, and it goes away when the close icon calls dismiss(). None of these writes a line to the log, so when the screen looks odd the only evidence is the screen itself.

The level is the weakest part. The message comes from plain string concatenation, so a null level does not fail; Java turns it into the four letters "null" between prefix and suffix. An empty level gives prefix and suffix with nothing between them. Callers add a twist: EvbeRoSVGAHelper passes "" + level and shows the dialog at once, so if that value were ever a null object, the string arriving here would already be the text "null" and a simple null check would miss it. Whether it can be null there still has to be checked, but treating null, blank and the literal "null" alike costs nothing and covers both routes.

I want that check in one place, because the message is put together in two: once in initViews and once in setLevel when levelText already exists. A small private method, logMessage, takes a short label for where it was called from, writes a warning when the level is unusable and a debug line otherwise. It reads the field, which setLevel has already assigned by the time it calls. I leave both concatenations as they are. Merging them is tempting, since the comment above the first warns that they must move together, but that is a different job and would blur this one.

Take a dialog whose level is "7" and a device for which isChinese() returns true. Today the text is the prefix, 7 and the suffix, and the log is silent. Afterwards the text is identical and a debug line reads "initViews, chinese=true: message uses level=[7]". With a null level the text today has null in the middle; it still does, but there is now a warning reading "initViews, chinese=true: no usable level for the message, level=[null]". The square brackets are there so that a blank level is visible as such.

For the language choice, I keep the result of isChinese() in a local and use that same value both for the branch and for the log line. Calling it a second time just for logging could in principle report something other than what the branch acted on, which would be worse than no log at all.

For the ending, logging only inside the click listener would be half an answer, because the back key, a touch outside, or the owner calling dismiss() never pass through it. Registering a dismiss listener from inside the class is no good either: Dialog holds a single one, so a caller setting its own would replace mine, or mine would replace theirs. Overriding onStop avoids that, since the platform calls it whenever a showing dialog is dismissed. The listener merely sets closeTapped before calling dismiss(), and onStop reports it. A tap runs on the main thread, where dismiss() works straight through to onStop, so the flag is set in time.

onStart is the natural partner. It records the opening time and clears closeTapped, which matters if the same instance is shown again: the platform does not run onCreate a second time, so anything reset only in initViews would carry a stale true into the next round. I take the time from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the duration. The value is how long the dialog was open, not strictly how long it was visible, because hide() does not go through onStop; openMs is the honest name.

setLevel has two cases, as its comment says: before the first show only the field is stored, afterwards the text is rebuilt. One debug line at the top gives the previous level, the new one and whether the views exist, which is enough to tell a late call from an early one. It has to come before the assignment or the previous value is lost. The warning is raised only when the text is really rebuilt; a bad level stored early is caught when initViews builds the message.

A test should pin down that the displayed text and chosen background stay the same for "7", null and an empty string, that exactly the unusable levels produce a warning, and that closeTapped is true after an icon tap but false after a direct dismiss(), including on a second show of the same instance after an icon tap. A caller's own dismiss listener should still fire.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.yz.live.calrovex.R;
 
 public class LevelUpDialog extends Dialog{
+
+    private static final String TAG = "LevelUpDialog";
+
+    private long shownAt;
+    private boolean closeTapped;
 
     public String level;
     public TextView levelText;
@@ -54,7 +61,8 @@
     private void initViews(){
         levelText = findViewById(R.id.tv_level_up);
         View view = findViewById(R.id.view_level_up_bg);
-        if(LanguageUtil.isChinese()) {
+        boolean chinese = LanguageUtil.isChinese();
+        if(chinese) {
             view.setBackground(getContext().getResources().getDrawable(R.mipmap.live_ic_level_up_bg));
         } else {
             view.setBackground(getContext().getResources().getDrawable(R.mipmap.live_ic_level_up_bg_en));
@@ -62,8 +70,43 @@
         // Same concatenation as in setLevel. Both places must change together to keep the message
         // format consistent.
         levelText.setText(getContext().getResources().getString(R.string.gongxi_shengd) + level + getContext().getResources().getString(R.string.ji_la));
+        logMessage("initViews, chinese=" + chinese);
         closeButton = findViewById(R.id.iv_level_up_close);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> {
+            closeTapped = true;
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        closeTapped = false;
+        Log.i(TAG, "shown, level=[" + level + "]");
+    }
+
+    /**
+     * Runs however the dialog is dismissed. closeTapped tells the close icon apart from the back
+     * key, a touch outside or a dismiss() by the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long openMs = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "closed, level=[" + level + "], closeTapped=" + closeTapped + ", openMs=" + openMs);
+    }
+
+    /**
+     * Logs the level the message is built from. An unusable level is still displayed as it is, so
+     * the warning is the only hint. Callers that concatenate may pass the text "null".
+     */
+    private void logMessage(String source) {
+        if(level == null || level.trim().isEmpty() || "null".equals(level)) {
+            Log.w(TAG, source + ": no usable level for the message, level=[" + level + "]");
+        } else {
+            Log.d(TAG, source + ": message uses level=[" + level + "]");
+        }
     }
 
     /**
@@ -71,8 +114,10 @@
      * initViews builds the message from it. After that, the text is rebuilt immediately.
      */
     public void setLevel(String level) {
+        Log.d(TAG, "setLevel, previous=[" + this.level + "], new=[" + level + "], viewsReady=" + (levelText != null));
         this.level = level;
         if(levelText != null) {
+            logMessage("setLevel");
             levelText.setText(getContext().getResources().getString(R.string.gongxi_shengd) + level + getContext().getResources().getString(R.string.ji_la));
         }
     }
